The main screen forgets where the user was. Whenever its view is built again, for example after a rotation, it goes back to the folder page, and it offers no way to step back through the tabs. Switching tabs quickly can also leave two pages on top of each other.

Back should return to the previously visited page, and only leave the main screen once there is none left. The visited pages and the page on screen should survive recreation. Only the last chosen page may end up visible, and choosing the page already showing should not hide it.

The fragment's only record of where the user is consists of `currentFragment`, a reference to the page last passed to `showPage`. It holds no position and no order of visits, and nothing writes it to saved state. At the end of `initFragments` the call is always `showPage(0, contentFragment!!)`, whether the pages were just created or found again. So rebuilding the view discards the choice, and nothing in this record could answer a back press.

Recreation is worse than a simple reset. Suppose the user is on search, position 3, and the activity is recreated. The new `MainFragment` starts with `currentFragment` equal to null, so `showPage(0, contentFragment!!)` skips the hide and shows the folder page 300 ms later. The child pages are restored by the fragment manager, which probably brings search back as the visible one. In that case both search and the folder page are visible, while the title posted is that of position 0.

The quick switch problem comes from the delayed show. `showPage` hides the old page at once, posts a `ShowFragmentRunnable` with a delay of 300 ms and updates `currentFragment` straight away. Nothing keeps a reference to the posted runnable, so a second call cannot withdraw it. The second call hides a page that is still hidden, and the first runnable then shows it anyway.

With times, say the folder page is showing, the user taps recent at 0 ms and favourite at 100 ms. Today recent is shown at 300 ms and favourite at 400 ms, and no later hide removes recent. With the new code the call at 100 ms removes the pending show of recent, so only favourite appears, at 400 ms. This matters more once back also calls `showPage`, because pressing back right after a tap is a natural thing to do.

All of this calls for one piece of state: an ordered list of visited positions whose last entry is the page being shown. I call it `pageHistory`. `showPage` takes its position out of the list if it is there and appends it again, so every page occurs at most once. With five tabs the list never exceeds five entries, and at most four back presses lie between the user and leaving the screen.

I considered storing every tap, as a browser does, but someone who alternates between two tabs would then have to undo each switch before leaving. I also considered storing only the current position and sending back to the folder page. That would fix recreation, but it would ignore the page the user actually came from. The list without duplicates covers both needs, since the current position is simply its last entry, or 0 when it is empty.

The back press itself goes through `onBackPressedSupport`, the hook that `SupportFragment` offers for this. With fewer than two entries I return the super result, so the press is treated as it is for a fragment that does not override the hook. Otherwise I drop the last entry, show the page that is now last and return true. A page that handles back on its own is probably asked before its parent, which is the order I want, but that is worth checking on the search page.

Take the visits folder, search, setting. The list goes from [0] to [0, 3] to [0, 3, 4]. Back drops 4 and calls `showPage` with position 3, which takes 3 out and appends it again, leaving [0, 3]. The next back shows position 0 and leaves [0], and the one after that is passed on to super. If the user instead taps folder while on setting, the list becomes [3, 4, 0], so back visits setting, then search, and leaves from there.

Back and restoring both start from a number and need the matching page, whereas the tab click listeners each pass their own page together with its position. So `pageAt` maps 0 to 4 to the five page fields, in the same order in which they are passed to `loadMultipleRootFragment`. The signature of `showPage` stays as it is. The listeners therefore keep working unchanged, and their taps enter the history without knowing about it.

For saving I use an integer array list in the state bundle. I write a copy, because the bundle would otherwise hold the very list that `showPage` goes on changing. I read it in `onCreate` rather than in `onViewCreated`, so that a restored fragment whose view is never built before the next save still passes its history on. When only the view is destroyed and the same instance lives on, the field already holds the history and no bundle is needed.

Restoring then becomes a normal `showPage` call with `shownPosition` and its page. Coming back on search, the fragment posts the search title, marks the search tab and shows the search page, instead of bringing up the folder page. If no child pages are found and they have to be created, `loadMultipleRootFragment` receives the same position, so the page it shows first and the page `showPage` asks for cannot differ. On a first start the list is empty and that position is 0, as now.

The hide needs one more condition. When the same instance gets a new view, `currentFragment` is already the page being asked for, and the present code would hide it only to show it again 300 ms later. Tapping the tab of the current page has the same effect today. Skipping the hide when both are the same object fixes both cases. The title and the `FlagPair` are still posted on such a call, because subscribers may rely on them.

The pending show also has to be dropped in `onDestroyView`. The runnable is given this fragment and probably starts a transaction with it, which is unsafe once the view or the host is gone. I remove it before the super call, while the tab it was posted on can still be reached. Nothing is lost by that: the history already contains the chosen page, so the next view shows it. I leave the 300 ms delay and the hide through `fragmentManager` as they are, since neither causes the problem.

A test should open search from the folder page, recreate the activity and expect search to be the only visible page, with its tab selected and a single back press leading to the folder page. Another should call `showPage` for recent and favourite within 300 ms and check that recent stays hidden after both delays. A third should follow the sequence 0, 3, 4, 0 and check that back shows 4, then 3, and that the third press is not consumed by this fragment.

@@ -5,6 +5,8 @@
  * findChildFragment instead of creating them. showPage hides the current page through
  * fragmentManager and posts a delayed runnable to show the new one. It then updates tab selection,
  * hides the keyboard except on search, and posts the page title and a FlagPair on EventBus.
+ * The visited positions are kept in pageHistory, which is saved with the fragment: a back press
+ * returns to the page visited before, and a recreated fragment opens on the page it was left on.
  */
 package com.elritia.musicoco.main.fragment
 
@@ -43,9 +45,37 @@
     var searchFragment: SearchFragment? = null
     var settingFragment: SettingFragment? = null
     /**
-     * Page last passed to showPage; while it is null, showPage runs no hide transaction.
+     * Page last passed to showPage. showPage runs no hide transaction while it is null, or when it
+     * is the very page being asked for.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Delayed show posted by the latest showPage call, kept so that it can be withdrawn.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * Positions of the visited pages, oldest first. Each position occurs at most once, and the
+     * last one is the page being shown.
+     */
+    private val pageHistory = ArrayList<Int>()
+    private val shownPosition: Int
+        get() = pageHistory.lastOrNull() ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)
+        if (savedHistory != null) {
+            pageHistory.clear()
+            pageHistory.addAll(savedHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, because showPage goes on changing pageHistory.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_main2, container, false)
     }
@@ -98,27 +128,41 @@
             recentFragment = RecentFragment.newInstance(FolderItem(getString(R.string.main_sheet_recent), 776))
             likeFragment = LikeFragment.newInstance(FolderItem(getString(R.string.main_sheet_favorite), 777))
             searchFragment = SearchFragment.newInstance(FolderItem(getString(R.string.main_sheet_recent), 784))
-            // All five pages go into main_fragment_container in one call, and index 0 makes
-            // contentFragment the one shown at first.
-            loadMultipleRootFragment(R.id.main_fragment_container, 0, contentFragment, recentFragment, likeFragment, searchFragment, settingFragment)
+            // All five pages go into main_fragment_container in one call, and shownPosition picks
+            // the one shown at first, which is contentFragment while there is no history.
+            loadMultipleRootFragment(R.id.main_fragment_container, shownPosition, contentFragment, recentFragment, likeFragment, searchFragment, settingFragment)
         } else {
             recentFragment = findChildFragment(RecentFragment::class.java)
             likeFragment = findChildFragment(LikeFragment::class.java)
             searchFragment = findChildFragment(SearchFragment::class.java)
             settingFragment = findChildFragment(SettingFragment::class.java)
         }
-        // Always starts on page 0, whether the pages were just created or found again.
-        showPage(0, contentFragment!!)
+        // Opens the page the user was on last, or page 0 when nothing has been visited yet.
+        showPage(shownPosition, pageAt(shownPosition))
+    }
+
+    /**
+     * Page belonging to a tab position, in the order used by loadMultipleRootFragment. Needs
+     * initFragments to have filled the page fields.
+     */
+    private fun pageAt(position: Int): SupportFragment {
+        return when (position) {
+            1 -> recentFragment!!
+            2 -> likeFragment!!
+            3 -> searchFragment!!
+            4 -> settingFragment!!
+            else -> contentFragment!!
+        }
     }
 
     /**
      * Example: showPage(3, searchFragment) hides the previous page, shows search 300 ms later,
-     * marks the right tab selected and fades the other selected tab. It leaves the keyboard up and
-     * posts sheetTitles[3].
+     * marks the right tab selected and fades the other selected tab. It leaves the keyboard up,
+     * posts sheetTitles[3] and makes 3 the last entry of pageHistory.
      */
     fun showPage(position: Int, fragment: SupportFragment) {
         //切换当前fragment
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment !== fragment) {
             // commitAllowingStateLoss lets the hide go through even after the host state has been
             // saved.
             fragmentManager!!.beginTransaction()
@@ -129,8 +173,14 @@
                     .commitAllowingStateLoss()
         }
         // The new page is shown 300 ms later, but currentFragment changes at once. A second call
-        // inside that window therefore hides this page before its delayed show runs.
-        main_title_folder_ly.postDelayed(ShowFragmentRunnable(this, fragment), 300)
+        // inside that window withdraws this show, so that only the last chosen page appears.
+        cancelPendingShow()
+        val showRunnable = ShowFragmentRunnable(this, fragment)
+        pendingShow = showRunnable
+        main_title_folder_ly.postDelayed(showRunnable, 300)
+        // Moves the position to the end instead of adding it twice.
+        pageHistory.remove(position)
+        pageHistory.add(position)
         currentFragment = fragment
         //改变状态
         main_title_folder_ly.updateSelected(position == 0, main_title_folder)
@@ -167,7 +217,33 @@
         }
     }
 
+    private fun cancelPendingShow() {
+        if (pendingShow != null) {
+            main_title_folder_ly.removeCallbacks(pendingShow)
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one. With no such page left, the back press
+     * is handled as SupportFragment does by default.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (pageHistory.size < 2) {
+            return super.onBackPressedSupport()
+        }
+        pageHistory.removeAt(pageHistory.size - 1)
+        showPage(shownPosition, pageAt(shownPosition))
+        return true
+    }
+
     override fun onDestroyView() {
+        // The show must not run without a view; pageHistory still knows the page for the next one.
+        cancelPendingShow()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
 }
